The Japan call-car choose screen can fail without leaving a trace. If a coordinate of the last known position is missing, the screen never gets its first location. Reverse geocoding that returns no location looks like a normal start, and a geocoding failure is lost once the view is gone. A rejected service area doesn't show which service types came back. Please make each of these cases recognisable in the device log, with enough detail to tell the causes apart. Don't log the user's coordinates or address. What the user sees must stay the same.

The presenter has several outcomes that look the same from outside although their causes differ. The clearest one is in `initView`. When there is no location list to start from, it nests two `let` calls on `lastKnowLatitude` and `lastKnowLongitude` and calls `fetchGps` only if both are present. If either is null, nothing happens. The comment above already states that no request is made and `onViewCreated` is never called, but at run time nothing says so. The fragment passes its `arguments` straight into `initView`, so missing arguments are worth recording too.

The callbacks in `fetchGps` have a similar gap. On success, a null response, a response with null `data` and a response with an empty `data` list all skip the `add` and go on to `initContractView`. On failure, the only output is `contractView?.showErrorMsg(it.toString())`, so if `contractView` is null at that moment, the error text disappears. In the service area check, a false `isJapanCallCarArea` leads to the same toast whether `srvTypeResult.data` was null, empty or filled with other service types.

I use `android.util.Log` directly, because the class already depends on Android types such as `Bundle` and this needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but I don't want to call one on a guess. All entries share one tag, `JapanCallCarChose`. I leave the word Presenter out of it because the full class name has 26 characters, and older Android versions document a limit of 23 for tags.

In `initView` I replace the nested `let` calls with three local values and an `if`/`else`. Hanging a fallback on the `let` chain with an elvis operator would be shorter, but it would tie the log entry to what the lambda returns and would not say which value was missing. With local values, the condition for calling `fetchGps` remains that both coordinates are non-null, and the `else` branch can report `hasArgs`, `hasMapConfig`, `hasLatitude` and `hasLongitude` separately. Take a `mapConfig` with latitude 35.0 and a null longitude, with arguments present. The present lines do nothing at all. The new lines still make no request, but they write a warning that ends in `hasArgs=true, hasMapConfig=true, hasLatitude=true, hasLongitude=false`.

For the service check I log the returned codes instead of another boolean, because the codes are what the decision is based on. If the answer has an empty `data` list, the present code shows the toast and disables the button, and nothing else remains. The new code does the same and also logs `srvTypeCodes=[]`. If `data` is null, the entry reads `srvTypeCodes=null`, so a missing payload differs from an area with no services. I choose the info level here, since a location outside the area is an ordinary result and not a fault.

Privacy limits what the entries may contain. The last known position and the geocoded address say where a person is, so for these my own messages record only whether values are present. The one text I don't control is the geocoding error, which I log in the same string form the view already receives. It probably carries no coordinates, but that should be checked against what the interactor passes on.

The behaviour around the entries has to stay as it is. The geocoding warning comes before `initContractView`, which still runs for an empty result. The error entry comes before `showErrorMsg` and includes `hasView`, so a failure that arrives after the view is dropped can be recognised. The calls to the view remain the last expressions of their lambdas, so what the lambdas return does not change either.

A test should pin down that a missing longitude triggers no `fetchGps` request and gives one warning, and that neither that warning nor the one for an empty result contains a coordinate. It should also check that an empty geocoding result still reaches `onViewCreated`, and that a failure without a bound view is logged with `hasView=false`. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import dbx.weltavan.v9.WeltaVanApplication
 import dbx.weltavan.v9.base.common.CommonBean
@@ -28,6 +29,11 @@
         val router: JapanCallCarChoseContract.Router,
         val interactor: JapanCallCarChoseInteractor
 ) : JapanCallCarChoseContract.Presenter {
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "JapanCallCarChose"
+    }
 
     private var contractView: JapanCallCarChoseContract.View? = null
     private var commonBean: CommonBean? = null
@@ -81,10 +87,21 @@
         } else {
             // If either coordinate is missing, no request is made and onViewCreated is never
             // called.
-            commonBean?.mapConfig?.lastKnowLatitude?.let { lastKnowLatitude ->
-                commonBean?.mapConfig?.lastKnowLongitude?.let { lastKnowLongitude ->
-                    fetchGps(LatLng(lastKnowLatitude, lastKnowLongitude))
-                }
+            val mapConfig = commonBean?.mapConfig
+            val lastKnowLatitude = mapConfig?.lastKnowLatitude
+            val lastKnowLongitude = mapConfig?.lastKnowLongitude
+            if (lastKnowLatitude != null && lastKnowLongitude != null) {
+                fetchGps(LatLng(lastKnowLatitude, lastKnowLongitude))
+            } else {
+                // Only the presence of the coordinates is logged, never their values.
+                Log.w(
+                        TAG,
+                        "initView: no location list and incomplete last known position, " +
+                                "hasArgs=${args != null}, " +
+                                "hasMapConfig=${mapConfig != null}, " +
+                                "hasLatitude=${lastKnowLatitude != null}, " +
+                                "hasLongitude=${lastKnowLongitude != null}"
+                )
             }
         }
     }
@@ -135,9 +152,21 @@
                     })?.let { gisGeocodeObj ->
                         gisGeocodeObjList.add(gisGeocodeObj)
                     }
+                    if (it?.data.isNullOrEmpty()) {
+                        Log.w(
+                                TAG,
+                                "fetchGps: reverse geocoding gave no location, " +
+                                        "hasResponse=${it != null}, hasData=${it?.data != null}"
+                        )
+                    }
                     initContractView(isForEdit, currentChooseStatus)
                 },
                 {
+                    // Logged first, since there may be no bound view left to show the text.
+                    Log.e(
+                            TAG,
+                            "fetchGps: reverse geocoding failed, hasView=${contractView != null}, error=$it"
+                    )
                     // On failure the view only gets the error text, and onViewCreated is not
                     // called.
                     contractView?.showErrorMsg(it.toString())
@@ -160,6 +189,12 @@
                     } ?: false
 
                     if (!isJapanCallCarArea) {
+                        // null means the answer had no data, [] means it had no service types.
+                        Log.i(
+                                TAG,
+                                "checkIsInJapanCallCarArea: outside service area, " +
+                                        "srvTypeCodes=${srvTypeResult.data?.map { it.srvTypeCode }}"
+                        )
                         contractView?.showNotInServiceAreaToast()
                     }
 
